When a home feed test fails inside one of its helpers, the failure rarely says what went wrong. A swipe to refresh that has no effect is reported without a cause, and one made while a refresh is already running passes as a success. An exception thrown by the refresh listener arrives wrapped in a reflection error. A missing launcher activity or overview page ends in a bare null pointer exception, and a feed host that cannot start does not name its port. Each of these failures should state its cause, while correct tests keep working unchanged.

These helpers sit between a test and the app, so their failures are the first thing someone reads when a test breaks. Several of them discard what they know at that moment. The worst is `swipeDown`, because one of its failures is not reported at all.

`swipeDown` sends its touch events and then checks `isRefreshing`. That check has two weaknesses. It reads the state only after the swipe, so if a refresh is already running, the condition is true whatever the swipe did. `SwipeRefreshLayout` ignores a pull while it is refreshing, so the helper carries on as if the gesture had worked. The fix has to be a check before the first touch event, because afterwards the two cases look the same.

The other weakness is the message. "the swipe did not start a refresh" is the same text for a disabled layout, a hidden list, a list without a size and a list that is scrolled down. All four can be read from the views through `isEnabled`, `isShown`, the width and height, and `canChildScrollUp()`. I put them into a private function that returns the reason as text and append that text to the existing message. If none of them applies, the message says that the views do not explain it, which is better than guessing.

The reason has to be worked out before the gesture. Take a list that is scrolled down by 300 pixels. The pull moves the finger by up to 600 pixels, which can scroll the list back to its top, so `canChildScrollUp()` may return false by the time the check fails. Asked beforehand, it returns true, and the failure reads "the swipe did not start a refresh: the list is not scrolled to its top". Today the same case gives only the first half of that sentence.

I considered failing up front for these four states as well, and decided against it. A list that is slightly scrolled might still start a refresh once the pull has brought it to its top, and such a test passes today. The states therefore only explain a failure that the existing check has already found. The running refresh is the one new precondition. A test that swipes twice without waiting for the first refresh to end will now fail, which is right, because its second swipe never reached the layout as a gesture.

The last step of `swipeDown` calls `onAnimationEnd` on the spinner by reflection, and that in turn calls the refresh listener. If the listener throws an `IllegalArgumentException`, for example, `invoke` wraps it in an `InvocationTargetException` that has no message of its own, and the real error is one level down in the trace. I catch that one type and rethrow its `targetException`, so the test fails with the `IllegalArgumentException` itself. Errors of the reflection call, such as a missing method, are left alone because they describe a different problem.

In `start`, the server is created on the remembered `port`, which is how a restart gets the same address. Between a stop and a start, another process can take that port. The server then probably throws a `BindException`, whose text usually does not include the port. With port 45123 taken, the new message is "the feed host did not start on port 45123", with the original exception as its cause. On the first start `port` is presumably still 0, so the message speaks of a free port instead. I keep `IOException` as the type, so code that expects an I/O failure still gets one.

`start` also gets a check that no server is running. Today a second call would either fail on the occupied port or overwrite `server` and lose the only reference to the first one. The home overview test stops the server before it starts it again, so it is not affected. This relies on `stop` setting `server` to null, which still has to be checked.

`launcherIntent` and `activePage` use `!!`, so they fail with a `NullPointerException` that carries no explanation. In `activePage` there are two of them in one expression, and the trace gives the same line for both. I replace them with `checkNotNull` and a separate message for each. The exception type becomes `IllegalStateException`, which matters only to code that catches the old one, and I doubt that any test does. `activePage` still returns null when there is no active page or that page has no view, because a test may well wait for it. Its comment should say which case is null and which one fails.

The cases worth pinning down are a swipe during a running refresh, a swipe on a disabled layout and a listener that throws. The first must fail before any touch event is sent, the second must name the disabled layout, and the third must surface the listener's own exception. An ordinary swipe on an idle list at its top should still reach the listener as it does now.

@@ -16,6 +16,8 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A test's feed host: the stand-in server with the test's feed files (path -> content) at the
@@ -53,22 +55,37 @@
     }
 
     /**
-     * Starts the server, again on the same port after a stop.
+     * Starts the server, again on the same port after a stop. Fails while the server still runs.
      */
     fun start() {
-        server = StandInServer(root, port).start().also { port = it.url.substringAfterLast(':').toInt() }
+        check(server == null) { "the feed host still runs at $url, stop it before starting it again" }
+        val started = try {
+            StandInServer(root, port).start()
+        } catch (e: IOException) {
+            val wanted = if (port == 0) "a free port" else "port $port"
+            throw IOException("the feed host did not start on $wanted", e)
+        }
+        port = started.url.substringAfterLast(':').toInt()
+        server = started
     }
 }
 
 fun launcherIntent(): Intent {
     val context = ApplicationProvider.getApplicationContext<Context>()
-    return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    return checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+        "${context.packageName} has no activity to launch"
+    }
 }
 
 /**
- * The view of the overview page MainActivity shows; null while it has none.
+ * The view of the overview page MainActivity shows; null while the overview pager has no active
+ * page or that page has no view. Fails where MainActivity has no overview pager at all.
  */
-fun activePage(activity: MainActivity): View? = activity.mainNavHostFragment!!.overviewPagerFragment!!.getActiveMainFragment()?.view
+fun activePage(activity: MainActivity): View? {
+    val navHost = checkNotNull(activity.mainNavHostFragment) { "MainActivity has no nav host fragment" }
+    val pager = checkNotNull(navHost.overviewPagerFragment) { "the nav host fragment has no overview pager" }
+    return pager.getActiveMainFragment()?.view
+}
 
 /**
  * The texts of the shown text views under the view.
@@ -91,10 +108,15 @@
  * A finger pulling the list of a swipe-refresh layout down from its top, as a swipe to refresh
  * does. The layout then animates its spinner into place and calls its listener when that view
  * animation ends, at a frame Robolectric never draws: the animation's end is handed to the
- * spinner here.
+ * spinner here. Fails where a refresh already runs or the swipe starts none; what the listener
+ * throws is thrown on as it is.
  */
 fun swipeDown(swipeRefreshLayout: ViewGroup) {
-    val list = swipeRefreshLayout.findViewById<View>(R.id.list_view_container)!!
+    val layout = swipeRefreshLayout as SwipeRefreshLayout
+    val list = checkNotNull(layout.findViewById<View>(R.id.list_view_container)) { "the swipe-refresh layout has no list to swipe" }
+    check(!layout.isRefreshing) { "a refresh already runs, the layout takes no swipe until it has ended" }
+    // asked before the swipe, which may itself scroll the list
+    val obstacle = swipeObstacle(layout, list)
     val location = IntArray(2).also { list.getLocationInWindow(it) }
     val x = location[0] + list.width / 2f
     val y = location[1] + 10f
@@ -104,7 +126,23 @@
     send(MotionEvent.ACTION_DOWN, 0f)
     (1..10).forEach { send(MotionEvent.ACTION_MOVE, it * 60f) }
     send(MotionEvent.ACTION_UP, 600f)
-    check((swipeRefreshLayout as SwipeRefreshLayout).isRefreshing) { "the swipe did not start a refresh" }
+    check(layout.isRefreshing) { "the swipe did not start a refresh: $obstacle" }
     val spinner = (0 until swipeRefreshLayout.childCount).map { swipeRefreshLayout.getChildAt(it) }.first { it !== list }
-    View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    val animationEnd = View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
+    try {
+        animationEnd.invoke(spinner)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
+
+/**
+ * What keeps a swipe down on the list from starting a refresh, as far as the views tell.
+ */
+private fun swipeObstacle(layout: SwipeRefreshLayout, list: View): String = when {
+    !layout.isEnabled -> "the swipe-refresh layout is disabled"
+    !list.isShown -> "the list is not shown"
+    list.width == 0 || list.height == 0 -> "the list has no size (${list.width} x ${list.height})"
+    layout.canChildScrollUp() -> "the list is not scrolled to its top"
+    else -> "the views do not tell why"
+}
